Queueing several downloads through the provider is wasteful and not atomic. A bulk insert or a batch of operations goes through the provider's insert, update and delete one row at a time. Each row commits on its own, each insert starts the download service separately, and observers get a notification for every row while the batch is still running. A failure partway through leaves the earlier rows in the queue.

Bulk inserts and operation batches should each run as one transaction. The service should be started once, only after the rows are committed, and each changed URI should be notified once.

Today the provider overrides only the single-row entry points. Insert checks for the table URI, inserts, and returns null on -1. Otherwise it calls startService for DownloadService right away, then notifies the new row URI. Update and delete call notifyChange on the URI they were given when the count is positive. Anything that reaches the provider through bulkInsert or applyBatch uses the ContentProvider defaults, which only loop over these methods. No transaction surrounds the loop, so each SQLite statement runs in its own implicit transaction and commits immediately.

Three effects follow. First, a bulkInsert of N rows calls startService N times. The comment in insert says a running worker only sets its pending flag, so the repeats are probably harmless, but each one is still an IPC round trip and a restart of the worker's scan. Second, observers hear about the batch in pieces. A cursor watching the table URI requeries after every row and sees half-queued states. Third, there is no atomicity. If an operation in applyBatch fails, for example an assert or an insert that returns null, the operations before it are already committed.

The fix belongs in this provider because only it owns the database and knows what its side effects are. I want bulkInsert and applyBatch to open a transaction on the writable database, run the existing single-row code inside it, and commit. Starting the service and notifying observers should wait until after the commit. Waiting matters for more than tidiness. If the service were started inside an open transaction, its worker thread could query before the commit and find nothing new. It might then finish without seeing the rows it was started for.

The single-row methods should not be duplicated. Instead, they need to know whether they are running inside a batch. I am adding a small Batch holder with a LinkedHashSet of changed URIs and a boolean for the pending service start, kept in a ThreadLocal on the provider. ContentProvider calls can arrive on several binder threads at once, so one instance field shared across threads would let a plain update on one thread get swallowed into another thread's batch. The ThreadLocal ties the deferral to the thread that owns the transaction, and that same thread is the one that calls insert, update and delete during the batch.

Two private helpers replace the direct side effects. One is notifyChanged(uri), which records the URI in the current batch or calls notifyChange immediately when there is none. The other is requestService(), which sets the flag in the batch or calls startService immediately. Insert now calls requestService() and then notifyChanged(rowUri), the same order as before. Update and delete call notifyChanged(uri) under their existing count > 0 checks. Outside a batch, then, a single insert, update or delete behaves exactly as it does now. It makes the same calls, in the same order, with the same URIs.

A third helper, flush(b), sends what a committed batch held back. It starts the service first if any insert asked for it, then notifies each recorded URI in the order the URIs were first recorded. The LinkedHashSet removes duplicates. Two operations on my_downloads/5 in one batch, say an update of status followed by a delete, currently produce two notifications for that URI. After the change they produce one, after the commit. Each URI is still notified exactly as given, so a row URI is not widened to the table URI.

bulkInsert creates a Batch, sets it on the ThreadLocal, and begins a transaction. It loops over the values calling insert, counts the non-null results, and marks the transaction successful. In a finally block it ends the transaction and removes the ThreadLocal, then flushes. applyBatch has the same shape around super.applyBatch(operations), so the framework still resolves back-references and builds the result array. The flush sits after the finally block and outside the try. If anything throws, the transaction rolls back, the ThreadLocal is cleared, and nothing is notified or started. That is correct, because nothing changed.

One alternative would be to implement bulkInsert on its own with direct db.insert calls and skip the deferral machinery. That handles bulkInsert only. applyBatch would still commit row by row and start the service repeatedly, because ContentProviderOperation.apply calls the provider's public insert, update and delete. Routing both through the existing methods with a thread-scoped deferral covers both paths with a single rule. It also keeps the URI check and the -1 handling inside insert.

An example makes the difference concrete. Take a bulkInsert of three download rows on the table URI into an empty table. Today the default loop inserts ids 1, 2 and 3, each committed separately. It calls startService three times, sends three notifications for my_downloads/1, /2 and /3, and returns 3. With the new lines the three inserts share one transaction, and startService is called once after the commit. The same three row URIs are notified afterwards, and the return value is 3.

Now suppose SQLiteDatabase.insert returns -1 for the second row. Today the default bulkInsert still returns 3, because it returns the number of values it was given. The new bulkInsert returns 2, the number of rows that actually got an id, while rows 1 and 3 still commit. Callers will notice this change in the return value. I think it is the honest count.

There are a few edge cases. An empty array opens and commits an empty transaction, flushes nothing, and returns 0, which matches the default. A URI other than the table URI makes insert throw IllegalArgumentException on the first row, as the default loop would. The rollback then leaves nothing behind. In applyBatch, an insert that returns null makes ContentProviderOperation throw OperationApplicationException, which now rolls back the whole batch rather than leaving earlier operations committed. That is the atomicity callers generally expect from applyBatch.

Queries inside an applyBatch, such as assert operations, go through query and getReadableDatabase. SQLiteOpenHelper probably hands back the same open database object, so those reads run on the transaction's connection and see its uncommitted rows. The query path itself does not change. Cursors keep setNotificationUri on their own URI.

The header comment of the file says inserts start the service and changes notify the URI used. That is still true per row, but the comment now also has to state that batches commit as one transaction and hold notifications and the service start until then, so I am extending it. The comment in insert gets the same note. The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

A test should pin down several things. A bulkInsert of several rows produces one service start and one notification per row URI, all after the rows are readable from another connection. A failing row lowers the returned count. An applyBatch whose last operation fails an assert leaves the table unchanged and sends no notification. Two operations on the same row URI in one applyBatch notify that URI once. A plain insert outside any batch still starts the service and notifies its row URI immediately.

@@ -3,20 +3,28 @@
  * row by id. For a row URI, an "_id=?" clause goes before the caller's selection and the id
  * becomes the first argument, so both bind in order. Inserts start DownloadService. Any insert,
  * update or delete that changes a row notifies observers of the URI used, and query cursors watch
- * their own URI.
+ * their own URI. A bulkInsert or applyBatch runs in one transaction, and its notifications and
+ * service start are held until that transaction commits, each changed URI notified once.
  */
 package com.baidu.android.keyguard.downloads;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The download queue (Downloads.CONTENT_URI): DownloadEnqueuer inserts rows, DownloadService
  * fetches them and writes progress and status back; observers are notified on the row URI.
@@ -34,6 +42,15 @@
     }
 
     private SQLiteOpenHelper dbHelper;
+
+    /** Notifications and a service start held back while a batch runs on this thread. */
+    private static class Batch {
+        final Set<Uri> changed = new LinkedHashSet<Uri>();
+        boolean startService;
+    }
+
+    /** The batch running on the calling thread, or null outside bulkInsert and applyBatch. */
+    private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
 
     @Override
     public boolean onCreate() {
@@ -88,6 +105,36 @@
         return all;
     }
 
+    /** Notifies observers of uri now, or when the running batch commits. */
+    private void notifyChanged(Uri uri) {
+        Batch b = batch.get();
+        if (b != null) {
+            b.changed.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /** Starts DownloadService now, or once when the running batch commits. */
+    private void requestService() {
+        Batch b = batch.get();
+        if (b != null) {
+            b.startService = true;
+        } else {
+            getContext().startService(new Intent(getContext(), DownloadService.class));
+        }
+    }
+
+    /** Sends what a committed batch held back: the service start first, as insert does. */
+    private void flush(Batch b) {
+        if (b.startService) {
+            getContext().startService(new Intent(getContext(), DownloadService.class));
+        }
+        for (Uri uri : b.changed) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -111,10 +158,11 @@
             return null;
         }
         // Every successful insert starts the service. When the worker is already running,
-        // onStartCommand only sets its pending flag.
-        getContext().startService(new Intent(getContext(), DownloadService.class));
+        // onStartCommand only sets its pending flag. Inside a batch both the start and the
+        // notification wait until the batch commits.
+        requestService();
         Uri rowUri = ContentUris.withAppendedId(Downloads.CONTENT_URI, id);
-        getContext().getContentResolver().notifyChange(rowUri, null);
+        notifyChanged(rowUri);
         return rowUri;
     }
 
@@ -124,7 +172,7 @@
                 args(uri, selectionArgs));
         // Nothing is notified when no row matched.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return count;
     }
@@ -134,9 +182,52 @@
         int count = dbHelper.getWritableDatabase().delete(TABLE, where(uri, selection),
                 args(uri, selectionArgs));
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return count;
+    }
+
+    /** Inserts all rows in one transaction and returns how many got an id. */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Batch b = new Batch();
+        batch.set(b);
+        db.beginTransaction();
+        int count = 0;
+        try {
+            for (ContentValues v : values) {
+                if (insert(uri, v) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            batch.remove();
+        }
+        flush(b);
+        return count;
+    }
+
+    /** Applies all operations in one transaction; a failing operation rolls back the rest. */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Batch b = new Batch();
+        batch.set(b);
+        db.beginTransaction();
+        ContentProviderResult[] results;
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            batch.remove();
+        }
+        flush(b);
+        return results;
     }
 
     @Override
